A native store value can be built from text, null, a boolean, a long or a double, but none of those factories accept the source location the value came from. Callers who have one must create the value, set the location separately, and release the handle themselves if that second step fails. Let each factory that takes a plain Java value, and the one for null, also accept an optional location, with an absent one leaving the value without a location. If the location cannot be applied, no half-built handle should stay behind, including when converting from PbStoreValue. Existing calls keep their results.

The factories each turn one plain value into a native handle and stop there. `createDouble(double d)` is typical: it wraps the pointer from `pb___StoreValueCreateReal(d)` and has no way to say where the number came from. `createNull()` has the same shape, with no parameter at all. A location is still part of what a store value carries, because `createFrom(PbStoreValue)` copies one from its source. So the class supports the combination, but only for callers who already hold a `PbStoreValue`.

Someone who has a double and a location therefore has to write two steps: create the handle, then call `setLocation` on it. The awkward part is the gap between them. Once the first step succeeds, a native object exists, and if the second throws, the caller must release it. `createFrom(PbStoreValue)` has this gap itself: it assigns `result`, calls `result.setLocation(source.getLocation())` and returns, with nothing that cleans up `result` if the middle line throws. The base class probably releases forgotten handles at some later point, but that still has to be checked, and a prompt release is better than relying on it.

I want the location to be an extra argument on the factories, typed `PbOptional<PbLocation>`. That is the type `source.getLocation()` already feeds into `setLocation`, so a caller can pass an optional straight through without unpacking it. Taking a bare `PbLocation` would push an `isPresent` test onto everyone whose location may be missing. Returning `this` from `setLocation` to allow chaining would shorten the call but leave the failure gap where it is, and it would change the signature of an existing public method.

The shared work goes into one private helper, `withLocation`, which takes a freshly created value, applies the location and hands the value back. It records success in a local flag and cleans the value up in `finally` when the flag is still false. I prefer the flag to catching and rethrowing, because it covers errors as well as exceptions and lets the original failure travel on untouched. The helper stays private since it takes over responsibility for its argument: handing it a value that somebody else still uses would release that value on failure, which is fine for internal use and surprising in public API.

Two inputs show the effect. Today `createDouble(1.5)` gives a handle from the native Real constructor, and attaching a location is a second statement in the caller. With the new form, `createDouble(1.5, location)` makes the same handle through the existing method and returns it with the location set. For a `PbStoreValue` with text "5m" and no location, `createFrom` now creates the handle with hints and then takes the `delLocation` path; afterwards it runs the same two steps through the three-argument `createWithHints` and returns an equivalent value.

The difference in `createFrom` shows only on failure: if setting the location throws, the caller sees the same exception, but the handle is cleaned up before it leaves. One small shift is that `getLocation()` is now read before the native value is created rather than after, which should not matter for a plain Java getter. `PbJnaStore` relies on `createFrom` to turn a Java value into a native one, so it gains the cleanup with no change of its own.

A null passed instead of an optional is not given special treatment in the new overloads. It reaches `setLocation` just as a null from `getLocation()` does today, and whatever that raises now passes through the cleanup as well. The existing one-argument factories, and `createNull()` without arguments, keep their signatures and bodies, and the new overloads call them, so there is still only one place per kind that talks to the native constructor.

A test should create each kind with a present location and read both the value and the location back, then repeat with an empty optional and expect `hasLocation()` to be false. It should also round-trip a `PbStoreValue` through `createFrom` and `toStoreValue`, with and without a location, to pin down that the conversion still agrees. For the failure path, passing a null location and expecting the exception is the simplest trigger; confirming the release itself probably needs some hook into the reference counting.

@@ -76,6 +76,15 @@
     }
   }
 
+  public static PbJnaStoreValue create(String str, PbOptional<PbLocation> location) {
+    return withLocation(create(str), location);
+  }
+
+  public static PbJnaStoreValue createWithHints(String str, PbFlagSet<PbStoreValueHints> hints,
+      PbOptional<PbLocation> location) {
+    return withLocation(createWithHints(str, hints), location);
+  }
+
   public static PbJnaStoreValue createNull() {
     return wrap(PbJnaLibrary.pb___StoreValueCreateNull());
   }
@@ -94,6 +103,24 @@
     return wrap(PbJnaLibrary.pb___StoreValueCreateReal(d));
   }
 
+  // The factories below also attach the source location; an absent one leaves the value without.
+
+  public static PbJnaStoreValue createNull(PbOptional<PbLocation> location) {
+    return withLocation(createNull(), location);
+  }
+
+  public static PbJnaStoreValue createBoolean(boolean b, PbOptional<PbLocation> location) {
+    return withLocation(createBoolean(b), location);
+  }
+
+  public static PbJnaStoreValue createLong(long l, PbOptional<PbLocation> location) {
+    return withLocation(createLong(l), location);
+  }
+
+  public static PbJnaStoreValue createDouble(double d, PbOptional<PbLocation> location) {
+    return withLocation(createDouble(d), location);
+  }
+
   public static PbJnaStoreValue createFrom(PbJnaStoreValue source) {
     PbArguments.checkNotNull(source, "source");
     return wrap(PbJnaLibrary.pb___StoreValueCreateFrom(source._ptr()));
@@ -103,13 +130,27 @@
     PbArguments.checkNotNull(source, "source");
     // Copies the value text and its hints in one call, then the location; an absent location in
     // the source takes the delLocation path.
-    PbJnaStoreValue result = createWithHints(source.getValue(), source.getHints());
-    result.setLocation(source.getLocation());
-    return result;
+    return createWithHints(source.getValue(), source.getHints(), source.getLocation());
   }
 
   public static PbJnaStoreValue wrap(Pointer ptr) {
     return new PbJnaStoreValue(ptr);
+  }
+
+  private static PbJnaStoreValue withLocation(PbJnaStoreValue value,
+      PbOptional<PbLocation> location) {
+    // Takes over a newly created value: it is returned with the location applied, or cleaned up
+    // if applying the location throws.
+    boolean located = false;
+    try {
+      value.setLocation(location);
+      located = true;
+      return value;
+    } finally {
+      if (!located) {
+        References.cleanup(value);
+      }
+    }
   }
 
   private PbJnaStoreValue(Pointer ptr) {
